The performance monitor only reports the mean duration and the sample count for each timed section. A single slow frame or surface creation disappears into the average. Each key's snapshot should also report the fastest and slowest measured interval in milliseconds, and these should be cleared along with the rest when the key is reset.

Today `Trackable.update` raises `numMeasurements` and folds each interval into `meanMeasurement` as a running mean. `Snapshot` exposes only `time()`, which is that mean converted to milliseconds, and `samples()`. For timing a render loop, the mean hides the outliers that matter. Take nine 2 ms renders and one 40 ms render. `time()` reports (9·2 + 40)/10 = 5.8 ms, and nothing shows whether that comes from steady 5.8 ms frames or from one large stall. The code already sees every individual interval in `update`, so keeping the extremes there costs nothing.

I store the minimum and maximum as raw `long` nanoseconds in `Snapshot`, next to the existing fields. I add `minTime()` and `maxTime()`, which convert to milliseconds the same way `time()` does by dividing by 1000000.0f. Keeping them as nanoseconds avoids float rounding on the stored values. I considered keeping a full list of samples for percentiles. That would grow without bound for a per-frame key, and it goes beyond what this small monitor is for.

The first sample needs care. Min and max start at 0, so a plain `Math.min` would stay at 0 forever. In `update`, when `numMeasurements` has just become 1, I assign the interval to both fields. Later samples use `Math.min`/`Math.max`. `Snapshot.reset` has to zero both new fields so that a reset key starts clean. The next close then counts as the first sample again. The javadoc on `Trackable.reset` currently says it clears "the count and mean", so I widen it to mention the extremes. I also widen the comment above `update`. An unknown key still gets a fresh `Snapshot` whose min and max read 0, which matches its 0 samples. Existing callers only use `time()` through try-with-resources, and that is unaffected.

Take intervals of 2,000,000 and 4,000,000 ns. Today the result is `time()` = 3.0 and `samples()` = 2. After the change those stay the same, and `minTime()` = 2.0 and `maxTime()` = 4.0. A test should pin this down, check that a single sample gives min = max = that interval, and check that after `reset` the next sample alone defines both.

@@ -50,16 +50,23 @@
         }
 
         /**
-         * Clears the count and mean but not startTime, so an interval still open is counted when
-         * it closes.
+         * Clears the count, mean, minimum and maximum but not startTime, so an interval still open
+         * is counted when it closes.
          */
         private void reset() {
             snapshot.reset();
         }
 
-        // Running mean of the measured intervals in nanoseconds
+        // Running mean, minimum and maximum of the measured intervals in nanoseconds
         private void update(long interval) {
             snapshot.numMeasurements += 1;
+            if (snapshot.numMeasurements == 1) {
+                snapshot.minMeasurement = interval;
+                snapshot.maxMeasurement = interval;
+            } else {
+                snapshot.minMeasurement = Math.min(snapshot.minMeasurement, interval);
+                snapshot.maxMeasurement = Math.max(snapshot.maxMeasurement, interval);
+            }
             // Incremental mean: with intervals of 2,000,000 and 4,000,000 ns, the mean goes to
             // 2,000,000 and then to 2,000,000 + 2,000,000 / 2 = 3,000,000, which time() reports as
             // 3.0 ms.
@@ -85,6 +92,14 @@
             return meanMeasurement / 1000000.0f;
         }
 
+        public float minTime() {
+            return minMeasurement / 1000000.0f;
+        }
+
+        public float maxTime() {
+            return maxMeasurement / 1000000.0f;
+        }
+
         public int samples() {
             return numMeasurements;
         }
@@ -92,9 +107,13 @@
         private void reset() {
             numMeasurements = 0;
             meanMeasurement = 0.0f;
+            minMeasurement = 0;
+            maxMeasurement = 0;
         }
 
         private int numMeasurements = 0;
         private float meanMeasurement = 0;
+        private long minMeasurement = 0;
+        private long maxMeasurement = 0;
     }
 }
